The login view loses track of which mode is on screen. Once the user has toggled to the code form, the toggle and the agreement box can still act for the QR mode, and late QR answers can put the refresh prompt over the form or start polling. The QR area is also inconsistent: the spinner stays after a code appears, and a failed code can show old prompt text.

The toggle, box and QR area should follow the visible mode. Leaving QR mode clears its area, ticking starts polling only when a usable code is shown, and login failures on the code form still give toasts, even offline.

The root of this is that the view has two ideas of the current mode. setLoginType reshapes the widgets for the mode it is given, while toggleLoginType and onCheckedChanged ask getCurrentLoginType. The comment on setLoginType says outright that it does not call setCurrentLoginType, and toggleLoginType only passes its computed type on. So after a toggle the stored type is probably still the one the host chose, and the screen shows something else.

With a stored type of 2, the first tap on the toggle computes type = 3 and opens the code form. On the second tap getCurrentLoginType presumably still answers 2, so type is 3 again and the form is simply rebuilt, which empties accountInput and codeInput through the setText("") calls. The user cannot get back to the QR code. If the view records 3 on the first tap, the second tap finds 3, leaves type at 2 and returns to the QR mode.

The agreement box goes wrong in the same way. Ticking it on the code form with a stored type of 2 takes the mode 2 branch: loginHintText changes, registerHintText does not, and model.startPolling() runs although no QR code is in front of the user. Asking for the mode on screen sends this case to the registerHintText branch and leaves the model alone.

The obvious alternative is to call setCurrentLoginType from the toggle. I hold back from that because the setter belongs to the base class and may well trigger a refresh of its own, which would apply the mode twice or recurse. A private field written at the top of setLoginType is enough, and it leaves the host's stored type as it is. The host can still push the view back to its stored mode, as it probably can today.

The field is an int without an initializer, for the same reason loginPresenter has none: the base constructor may already apply a mode, and an initializer would wipe that value when this class's own initializers run. Zero therefore means that no mode has been applied, and in that case getShownLoginType falls back to getCurrentLoginType. Every value is recorded, including those other than 2 and 3, so the rule that any other type toggles to 2 holds as before.

The second half of the problem is the QR area. Its widgets are set piecemeal in showQrCode, showLoginError, showLoading and the offline branch of handlePollResult, and each touches a different subset. showLoading makes loadingBar visible, but the success path of showQrCode only reveals the frame and the image, so nothing there stops the spinner. The failure path of showQrCode reveals qrRefreshLayout without setting errorText, so the prompt carries whatever text was put there last.

A concrete case of the stale text: showLoginError("CD007015") puts the qr_refresh text in errorText. The user taps refresh, and this time the bitmap comes back null. Under the present lines the prompt reappears still reading qr_refresh. With one method for the prompt that always takes a text, the same sequence ends with refresh_qr_code, which is what the other general failures already use.

I could patch each method with the one missing call, but that keeps four partial descriptions of the same area. Instead I want a small state with four values, HIDDEN, LOADING, CODE and PROMPT, and a single applyQrState that sets the spinner, the prompt, the image and the frame from it. PROMPT deliberately leaves the image and frame untouched, because the offline branch today lays the prompt over the code already on screen and I see no reason to change that look.

Late answers are the next case. A request started in mode 2 can finish after the user has moved to the code form. Today showLoginError then makes qrRefreshLayout visible whatever the mode, and showQrCode starts polling if the agreement is checked. Since mode 3 hides qrRefreshLayout separately from emailLoginLayout, the prompt is probably not inside that layout and would show over the form. On the code form showQrCode, showLoading and the prompt should therefore do nothing.

Dropping them is safe because entering mode 2 asks for a new code, so nothing the user needs is lost. Entering mode 3 applies HIDDEN, which clears the spinner, image and frame as well as the prompt, so an old code does not flash up on the way back. One case stays open: with a quick switch to the form and back, an answer to the older request can still arrive in mode 2. The callbacks carry no request identity in this view, so I leave that alone.

handlePollResult needs more care than a blanket return. It may also carry failures of the code login, so silencing it on the form could hide a real error. I therefore keep interpreting results there and drop only the parts that belong to the QR code. The connectivity branch applies only outside the code form, because its whole answer is a QR prompt; on the form an offline result now falls through to the toasts. CD001014, for example, offline on the form puts up the QR prompt today and gives the time_out toast afterwards. CD008034 still cancels polling, but fetches a new code only when the form is not shown.

The recorded state also settles when ticking the box may poll. At present a tick in mode 2 calls startPolling even while the code is loading, and showQrCode calls it again when the code arrives with the box checked. It also polls when the prompt is up and the code is dead. Requiring CODE removes both: a tick during loading is picked up by showQrCode, and a tick under the prompt waits for a refresh. Unticking always cancels, whatever the state.

There is one visible consequence here. After an offline prompt, unticking and ticking the box no longer resumes polling on the old code; the user has to tap refresh, which is what the prompt asks for. Construction is not affected: LoginActivity builds the view with itself and a string extra, and that constructor keeps its shape. The state field has no initializer either, and a null state simply does not equal CODE.

A test should toggle twice from mode 2 and expect the QR layout back, then tick the box on the code form and expect no startPolling. It should deliver showQrCode and showLoginError on the form and expect the prompt to stay gone. In mode 2 it should check that loadingBar is gone after a successful code, that a null bitmap after CD007015 shows the refresh_qr_code text, and that ticking during loading leads to exactly one startPolling once the code arrives. Offline results deserve a check in both modes.

@@ -72,6 +72,25 @@
      * constructor, and an initializer would clear it afterwards.
      */
     public OsLoginModel loginPresenter;
+
+    /**
+     * What the QR area shows. PROMPT is the tap-to-refresh layout, HIDDEN is used while the code
+     * form is on screen.
+     */
+    private enum QrState {
+        HIDDEN, LOADING, CODE, PROMPT
+    }
+
+    /**
+     * The mode last applied by setLoginType, or 0 before the first one. No initializer, for the
+     * same reason as loginPresenter.
+     */
+    private int shownLoginType;
+    /**
+     * Null until the QR area is first updated. No initializer, for the same reason as
+     * loginPresenter.
+     */
+    private QrState qrState;
 
     public OverseasLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,9 +165,12 @@
 
     /**
      * Updates widgets and starts or stops model work for the given mode, but does not call
-     * setCurrentLoginType itself. Values other than 2 and 3 only update the bubble tip.
+     * setCurrentLoginType itself; the mode is remembered in shownLoginType instead. Values other
+     * than 2 and 3 change no widget but the bubble tip.
      */
     private void setLoginType(int loginType) {
+        // Recorded first, because the model may call back while the mode is being applied.
+        shownLoginType = loginType;
         showBubbleTip(loginType);
         int visibility = View.VISIBLE;
         if (loginType == 2) {
@@ -164,7 +186,8 @@
         } else if (loginType == 3) {
             hideBubbleTip();
             ViewUtil.visible(codeLoginLayout);
-            ViewUtil.gone(emailLoginLayout, subtitleText, qrRefreshLayout);
+            ViewUtil.gone(emailLoginLayout, subtitleText);
+            applyQrState(QrState.HIDDEN);
             accountInput.setText("");
             codeInput.setText("");
             sendCodeButton.setText(getContext().getString(R.string.get_captcha));
@@ -255,22 +278,24 @@
     }
 
     /**
-     * Example: in mode 2, ticking the box makes the hint INVISIBLE and starts polling, and
-     * unticking shows it and cancels polling. In mode 3, only the register hint changes.
+     * Example: in mode 2, ticking the box makes the hint INVISIBLE and starts polling if a code is
+     * on screen, and unticking shows it and cancels polling. In mode 3, only the register hint
+     * changes.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (getCurrentLoginType() == 3) {
+        int loginType = getShownLoginType();
+        if (loginType == 3) {
             int visibility = isChecked ? View.INVISIBLE : View.VISIBLE;
             registerHintText.setVisibility(visibility);
-        } else if (getCurrentLoginType() == 2) {
+        } else if (loginType == 2) {
             int visibility = isChecked ? View.INVISIBLE : View.VISIBLE;
             loginHintText.setVisibility(visibility);
-            OsLoginModel model = getModel();
-            if (isChecked) {
-                model.startPolling();
-            } else {
-                model.cancelPolling();
+            if (!isChecked) {
+                getModel().cancelPolling();
+            } else if (qrState == QrState.CODE) {
+                // While a code is still loading, showQrCode starts the polling once it arrives.
+                getModel().startPolling();
             }
         }
     }
@@ -289,14 +314,26 @@
     }
 
     /**
-     * 2 switches to 3, and any other current type switches to 2.
+     * Goes by the mode on screen: 2 switches to 3, and any other type switches to 2.
      */
     private void toggleLoginType() {
         int type = 2;
-        if (getCurrentLoginType() == 2) {
+        if (getShownLoginType() == 2) {
             type = 3;
         }
         setLoginType(type);
+    }
+
+    /**
+     * The stored type is only the answer until a mode has been applied; a toggle does not update
+     * it.
+     */
+    private int getShownLoginType() {
+        return shownLoginType == 0 ? getCurrentLoginType() : shownLoginType;
+    }
+
+    private boolean isCodeFormShown() {
+        return getShownLoginType() == 3;
     }
 
     /**
@@ -355,42 +392,60 @@
 
     @Override
     public void showQrCode(int type, String url) {
+        // An answer that arrives after the switch to the code form is dropped; going back to
+        // mode 2 requests a new code anyway.
+        if (isCodeFormShown()) return;
         // The same dimension is used for width and height, so the code is square. A null result
         // means generation failed.
         Bitmap qrCode = AppInstallUtils.createQrCode(url, (int) getResources().getDimension(R.dimen.qr_code_width_omte_height), (int) getResources().getDimension(R.dimen.qr_code_width_omte_height), null);
-        if (qrCode != null) {
-            ViewUtil.visible(qrFrameImage, qrCodeImage);
-            qrCodeImage.setImageBitmap(qrCode);
-            // Polling starts only if the agreement is already accepted; otherwise onCheckedChanged
-            // starts it later.
-            if (agreementCheckBox.isChecked()) {
-                getModel().startPolling();
-            }
-        } else {
-            ViewUtil.hide(loadingBar);
-            ViewUtil.visible(qrRefreshLayout);
+        if (qrCode == null) {
+            showQrPrompt(R.string.refresh_qr_code);
+            return;
+        }
+        qrCodeImage.setImageBitmap(qrCode);
+        applyQrState(QrState.CODE);
+        // Polling starts only if the agreement is already accepted; otherwise onCheckedChanged
+        // starts it later.
+        if (agreementCheckBox.isChecked()) {
+            getModel().startPolling();
         }
     }
 
     @Override
     public void showLoginError(String errorCode) {
-        loadingBar.setVisibility(View.GONE);
-        qrRefreshLayout.setVisibility(View.VISIBLE);
         // One specific error code selects the qr_refresh text; every other code shows
-        // refresh_qr_code. Both paths reveal the tap-to-refresh layout.
-        if ("CD007015".equals(errorCode)) {
-            errorText.setText(getContext().getString(R.string.qr_refresh));
-        } else {
-            errorText.setText(getContext().getString(R.string.refresh_qr_code));
-        }
+        // refresh_qr_code. Both reveal the tap-to-refresh layout.
+        showQrPrompt("CD007015".equals(errorCode) ? R.string.qr_refresh : R.string.refresh_qr_code);
     }
 
     @Override
     public void showLoading() {
-        loadingBar.setVisibility(View.VISIBLE);
-        qrCodeImage.setVisibility(View.GONE);
-        qrFrameImage.setVisibility(View.GONE);
-        qrRefreshLayout.setVisibility(View.GONE);
+        if (isCodeFormShown()) return;
+        applyQrState(QrState.LOADING);
+    }
+
+    /**
+     * Does nothing on the code form, where a refresh prompt has no meaning.
+     */
+    private void showQrPrompt(int textId) {
+        if (isCodeFormShown()) return;
+        errorText.setText(getContext().getString(textId));
+        applyQrState(QrState.PROMPT);
+    }
+
+    /**
+     * The only place that changes the visibility of the QR widgets. PROMPT leaves the image and
+     * its frame as they are, so the prompt lies over a code that was already shown.
+     */
+    private void applyQrState(QrState state) {
+        qrState = state;
+        loadingBar.setVisibility(state == QrState.LOADING ? View.VISIBLE : View.GONE);
+        qrRefreshLayout.setVisibility(state == QrState.PROMPT ? View.VISIBLE : View.GONE);
+        if (state != QrState.PROMPT) {
+            int codeVisibility = state == QrState.CODE ? View.VISIBLE : View.GONE;
+            qrCodeImage.setVisibility(codeVisibility);
+            qrFrameImage.setVisibility(codeVisibility);
+        }
     }
 
     /**
@@ -405,19 +460,19 @@
     public void handlePollResult(String result) {
         LogUtils.debug("OverseasLoginView", "onLoginPollResult %s", result);
         // Connectivity is checked before the result is interpreted: without a network, polling
-        // stops and the refresh prompt is shown whatever the result says.
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+        // stops and the refresh prompt is shown whatever the result says. The code form has no
+        // such prompt, so there the result is always interpreted.
+        if (!isCodeFormShown() && !NetworkUtil.isNetworkAvailable(getContext())) {
             LogUtils.error("OverseasLoginView", "无网络");
-            qrRefreshLayout.setVisibility(View.VISIBLE);
             getModel().cancelPolling();
-            errorText.setText(getContext().getString(R.string.refresh_qr_code));
-            return;
-        }
-        // One code stops polling and fetches a new QR code, a second shows the timeout toast, and
-        // anything else shows login_error followed by the raw result.
+            showQrPrompt(R.string.refresh_qr_code);
+            return;
+        }
+        // One code stops polling and fetches a new QR code unless the code form is shown, a second
+        // shows the timeout toast, and anything else shows login_error followed by the raw result.
         if ("CD008034".equals(result)) {
             getModel().cancelPolling();
-            refreshQrCode();
+            if (!isCodeFormShown()) refreshQrCode();
         } else if ("CD001014".equals(result)) {
             ToastUtil.show(getContext().getString(R.string.time_out));
         } else {
